The lyrics view always swaps the two texts of every lyric, so the text delivered as the extra line becomes the main line. A screen that wants the delivered main line on top has no way to ask for it.

Let callers choose which of the two texts is the main line. The choice should take effect at once on lyrics that are already loaded, keeping them in step with the player, and should hold for every item loaded into that view later. Screens that choose nothing must look exactly as they do today.

Inside `loadLyrics`, once the lyrics JSON has been parsed, a loop goes over `lrc` and exchanges `extraLyric` and `lineLyric` on every lyric. Only then does the parser convert the data. Nothing in front of that loop is a condition on what the caller wants, so the swap is fixed policy. A learner who wants to follow the other text as the main line cannot get it from this view.

Take a lyric that arrives with `lineLyric` "Good morning" and `extraLyric` "早上好". Under the present lines the loop leaves `lineLyric` as "早上好" and `extraLyric` as "Good morning", and `convertNicoLyrics` receives them that way round. With the new choice set to the line text, the loop does not run, so the converter receives "Good morning" as `lineLyric` and "早上好" as `extraLyric`, just as the data had them. With the default choice the result is the same as today.

Making the swap conditional is the easy half. The harder half is changing the order while a track is loaded. `loadLyrics` parses only when `audio != audioBean`, so if a caller changed the setting and loaded the same item again, the comparison would find equal audio, skip the parse and leave the old order on screen. The condition therefore has to take the line order into account as well as the track.

I model the choice as a two-value enum, `MainLyric`, with `EXTRA_LYRIC` and `LINE_LYRIC`, rather than as a boolean. The constants reuse the field names that the swap loop already works on, so a call site says which text it wants on the main line. A boolean named after swapping would force the reader to know which order the data came in. `EXTRA_LYRIC` is the default because it matches the unconditional swap.

The view needs to remember two orders, not one. `mainLyric` is what the caller asked for, and `loadedMainLyric` is the order that the last completed load used. `loadLyrics` parses when the audio differs or when these two differ. After a successful load it records the order next to `audioBean`, so another load of the same track in the same order still skips the parsing and styling.

The initial value of `loadedMainLyric` matters more than it seems. `audioBean` is a public `var`, so other code could assign it before the first load, and today an equal audio then means no parse. If `loadedMainLyric` started as null, that case would begin to parse even though nobody had asked for another order. Starting both values at `EXTRA_LYRIC` leaves the extra condition false until a caller picks something else.

To apply a change at once, the view also has to know what to parse again. `loadLyrics` receives a `LearnMusicBean` and at present stores only the converted audio, so I keep the item itself in `loadedMusic`. Swapping the texts back on the parsed objects would avoid a second parse, but it would mean holding on to `NicoLyricsInfo` and trusting that `convertNicoLyrics` leaves it untouched, which I would have to check. Parsing the JSON afresh always starts from the delivered order, so two switches in a row cannot pile up swaps. The cost is one more parse per switch, and a switch is a rare, deliberate action.

I considered an additional parameter on `loadLyrics` instead. It would make every later load responsible for repeating the choice, and a caller that forgot would silently fall back to the default. Holding the choice on the view is simpler, and the signature of `loadLyrics` stays as it is for existing callers. `TemplateMusicRelatedViewHolder` finds this view by id and holds it in a field, so the choice lives as long as that view does. If such a holder is reused for another row, the row inherits the choice, and a screen that wants a different order per row has to set it when it binds. The comment on `mainLyric` says that the choice belongs to the view.

The public entry point is `showAsMainLyric`. I make it a function and not a property setter because it can parse JSON and throw, and a plain assignment would hide that. It carries the same `@Throws(Exception::class)` as `loadLyrics`. `mainLyric` itself is readable from outside but has a private setter, so nobody can change the order without going through the function that applies it.

`showAsMainLyric` compares the choice with `loadedMainLyric`, not with the previous `mainLyric`. If a parse throws during a switch, `loadedMainLyric` still holds the old order, so calling the function again with the same choice makes another attempt. If the caller goes back to the old choice instead, the two orders match again and nothing needs parsing. Before any item has been loaded, `loadedMusic` is null, so the function only stores the choice and the first `loadLyrics` uses it.

A switch goes through `loadLyrics`, which ends in `refreshLyrics`. When the player's current audio equals `audioBean`, the new lyrics are therefore aligned with the player just as they are after a normal load. When the player holds another track or none, the lyrics are reset, which is also what a load does. I see no reason to invent a separate rule for the switch. An item whose JSON yields no lyrics info still skips the setup block, so a switch there changes nothing on screen but is remembered for the next item.

Some comments have to move with the code. The file header says that lyrics are parsed only when the audio differs, and that becomes incomplete, so it has to mention the line order. The comment above the condition needs the same correction. The one above `lyricsReader = lyricsParser` speaks of the line swap as something that always happens, so it becomes "any line swap".

A test should load an item with distinct texts and check that, by default, the converter gets the extra text as `lineLyric`. After `showAsMainLyric(MainLyric.LINE_LYRIC)` the same item should be parsed again without the swap, and switching back should restore the first result. Two more cases are worth pinning: a choice made before the first load is honoured by that load, and loading the same track twice without changing the choice parses once.

@@ -1,8 +1,10 @@
 /*
  * Displays synchronized lyrics for one learning-music item and keeps their position in step with
  * the shared AudioPlayerClient. loadLyrics converts the item to an AudioBean and parses and styles
- * its lyrics only when that audio differs from the one already held. It then records the audio and
- * refreshes. refreshLyrics and refreshLyricsProgress act only when the client's current audio
+ * its lyrics only when that audio differs from the one already held or another line order has been
+ * chosen since. It then records the audio and refreshes. showAsMainLyric chooses which of a
+ * lyric's two texts is the main line and applies the choice to the loaded item at once.
+ * refreshLyrics and refreshLyricsProgress act only when the client's current audio
  * equals this view's audioBean; in every other case refreshLyrics resets the lyrics. Player events
  * from the event bus arrive on the main thread while the view is attached, and each one leads to
  * either a full refresh or a plain seek.
@@ -37,12 +39,37 @@
      */
     var audioBean: AudioBean? = null
 
+    /** Names the text of a lyric that is its main line; the other text is the extra line. */
+    enum class MainLyric {
+        /** The lyric's extraLyric becomes the main line. This is the default. */
+        EXTRA_LYRIC,
+
+        /** The lyric's lineLyric stays the main line, as the lyrics data has it. */
+        LINE_LYRIC
+    }
+
+    /**
+     * The choice made through showAsMainLyric. It belongs to the view and not to one track, so it
+     * also applies to every item loaded later.
+     */
+    var mainLyric: MainLyric = MainLyric.EXTRA_LYRIC
+        private set
+
+    /**
+     * The line order used by the last completed loadLyrics call. It starts out equal to mainLyric,
+     * so that only a real change of order makes loadLyrics parse the same track again.
+     */
+    private var loadedMainLyric: MainLyric = MainLyric.EXTRA_LYRIC
+
+    /** The item of the last completed loadLyrics call, kept so that it can be parsed again. */
+    private var loadedMusic: LearnMusicBean? = null
+
     @Throws(Exception::class)
     fun loadLyrics(music: LearnMusicBean) {
         val audio = AudioConverter.learnMusicToAudio(music)
-        // Loading the same track again skips parsing and styling but still refreshes against the
-        // player.
-        if (audio != audioBean) {
+        // Loading the same track again in the same line order skips parsing and styling but still
+        // refreshes against the player.
+        if (audio != audioBean || mainLyric != loadedMainLyric) {
             // A null result skips all of the setup below, yet audioBean is still replaced and the
             // view refreshed. Exceptions from conversion or parsing reach the caller.
             val nicoLyricsInfo = JsonUtils.fromJson2(
@@ -51,20 +78,24 @@
             )
             if (nicoLyricsInfo != null) {
                 val lyricsParser = LyricsParser()
-                nicoLyricsInfo?.lrc?.let { lyrics ->
-                    if (lyrics != null) {
-                        // swap the main line and the extra line of every lyric
-                        for (lyric in lyrics) {
-                            val temp = lyric.extraLyric
-                            lyric.extraLyric = lyric.lineLyric
-                            lyric.lineLyric = temp
+                // The info is parsed afresh on every pass, so its lines are always in the
+                // delivered order here.
+                if (mainLyric == MainLyric.EXTRA_LYRIC) {
+                    nicoLyricsInfo?.lrc?.let { lyrics ->
+                        if (lyrics != null) {
+                            // swap the main line and the extra line of every lyric
+                            for (lyric in lyrics) {
+                                val temp = lyric.extraLyric
+                                lyric.extraLyric = lyric.lineLyric
+                                lyric.lineLyric = temp
+                            }
                         }
                     }
                 }
                 lyricsParser.setColors("#ff999999", "#ffffc800")
                 lyricsParser.convertNicoLyrics(nicoLyricsInfo)
 
-                // The parser becomes the view's lyrics source only after the line swap and the
+                // The parser becomes the view's lyrics source only after any line swap and the
                 // conversion have run.
                 lyricsReader = lyricsParser
 
@@ -83,7 +114,24 @@
             }
         }
         audioBean = audio
+        loadedMusic = music
+        loadedMainLyric = mainLyric
         refreshLyrics()
+    }
+
+    /**
+     * Chooses the text used as the main line. An item that is already loaded is parsed again in
+     * the new order and refreshed against the player; before the first load the choice is only
+     * stored. Exceptions from parsing again reach the caller, as they do in loadLyrics.
+     */
+    @Throws(Exception::class)
+    fun showAsMainLyric(choice: MainLyric) {
+        mainLyric = choice
+        // Compared with the loaded order and not with the previous choice, so that repeating the
+        // call after a failed parse tries again.
+        if (choice != loadedMainLyric) {
+            loadedMusic?.let { loadLyrics(it) }
+        }
     }
 
     fun refreshLyricsProgress() {
